The quick-launch configuration dialog gives the user no feedback. Picking the same app function twice quietly stores it twice. A link can be confirmed with an address that has no http or https scheme, or with an empty title. Pressing OK with no function picked and no link returns an empty result and closes the dialog. The dialog should warn the user with short tip messages and stay open until the input makes sense. It should refuse duplicate functions, match them regardless of letter case, and confirm each function that is added with the current count.

This plugin runs the dialog that configures a quick-launch card. When the dialog is created, it keeps the caller's existing menu launches that are still shown on the card and stores them as a JSON list in the page cache. Each function chosen in the modal selection form is appended to that list in closedCallBack. On OK, a non-empty URL wins and becomes the single returned launch. Otherwise the cached list is returned. Nothing in this flow ever speaks to the user. Every path either opens the selection form, silently changes the cache or silently closes the view.

The comment in closedCallBack already admits the first weakness: picks are appended without checking for an existing entry. Suppose the card already shows a menu whose launch id is "ABC" and the user picks it again, so the selection form returns "abc". Today the list grows from one entry to two, and the parent receives the same function twice. The user gets no sign that anything unusual happened. The second weakness is in the OK branch. Any non-empty text in TXT_URL is accepted as a link, including a value typed without a scheme. The title is stored as whatever the model holds, so it may be null. The third weakness is also in the OK branch. If nothing was picked and no URL was typed, the cached list is an empty JSON list. That empty list is handed to returnDataToParent and the dialog closes as if the user had configured something.

All three are user-interface gaps, not data-model problems. The fix is to tell the user through the form view's tip notification and, where the input is unusable, to keep the dialog open. I use showTipNotification on the view rather than a modal message box. A tip does not interrupt the flow, and a dialog stacked on a modal selection form would feel heavy for a simple "you already have this".

For duplicates, I first considered removing the existing entry and appending the new one. That would quietly change the order of the returned launches, which the card probably uses for display. Rejecting the repeated pick keeps the list exactly as it was and explains why. The comparison has to ignore case. The entries that afterCreateNewData keeps carry whatever case the launch config had, and that code itself lowercases the id only to match the menuMap keys. A fresh pick may therefore differ in case from an entry that is already cached. A small static helper walks the cached list and compares CACHE_SEL_MENUID with equalsIgnoreCase. It reads each entry as a raw map because the list comes back from fromJsonString untyped. A null id from the selection form never counts as a match, so the pick is still added as before. When a pick is accepted, a second tip reports the new size of the list. The user then knows the click did something, since the dialog itself does not display the picked functions.

For the link, I check the lower-cased URL for an "http://" or "https://" prefix. Lower-casing means a scheme typed in capitals is still accepted. A value with leading spaces fails the check and gets the tip, which is acceptable because the user sees exactly what to fix. I deliberately do not trim or rewrite the URL. The stored value stays what the user typed, so a parent that already receives links gets them in the same form as before. The title is read once into a local variable. If it is null or only whitespace, the user is asked for it and OK does nothing more. The link map is then built from that same local, so the returned map is unchanged for valid input.

For the empty case, the cached list is always written in afterCreateNewData, so it parses to an empty list rather than null. I still guard against null to be safe. An empty list now produces a tip saying to pick a function or enter a link, and the dialog stays open. Cancel remains the way out. This is the one behavior change a parent could notice: the dialog no longer returns an empty list. I think that is right, because the dialog only adds launches and never removes them, so an empty result carried no intent. This still has to be checked against the parent's closed callback. That callback probably merges or replaces the card's launches, and either way an empty list did nothing useful.

The early returns sit inside click's OK branch, which is the last statement of that method, so returning skips only returnDataToParent and close. The ICON_MENU and BTN_CANCEL branches are untouched. In closedCallBack, the duplicate check runs after the existing actionId and null-return guard. A closed selection form with no pick still adds nothing and shows nothing.

The message texts live as private constants next to CACHE_MENUS, so they are easy to find and reword. The added-count message uses a format placeholder filled by String.format with the list size. The texts are in Chinese to match the class's user-facing Javadoc and the platform's audience. I do not introduce a localisation helper, because the file uses none today.

Several comments become false and need mending. The file header says each pick is appended and that OK simply returns one side or the other. The Chinese class Javadoc describes OK only as returning nodes. The comment in closedCallBack says repeated picks are stored twice. The comment above the URL branch should also state the new validation. I update all of them to describe the rejection of duplicates, the scheme and title checks, and the refusal to return an empty list.

Two examples show the difference. Take a cache holding one entry with menu id "ABC", and a pick whose menu id is "abc". Today the cache ends with two entries. With the change, it keeps one entry and the user sees the duplicate tip. Now take an OK with an empty URL and an empty cached list. Today the parent receives an empty list and the dialog closes. With the change, the user sees the "pick a function or enter a link" tip, nothing is returned, and the dialog remains open.

A test should cover five cases. A case-differing duplicate must leave the cached JSON unchanged and raise the tip. A fresh pick must raise the added tip with the incremented count. A URL without an http or https scheme must prevent returnDataToParent and close. A valid URL with a blank title must do the same. An empty menu list with no URL must keep the view open. A valid link with a title must still return exactly one map holding LAUNCHTYPE_LINK, the URL and the title.

@@ -2,9 +2,12 @@
  * Configures a quick-launch card, where the user either picks app menus in a modal selection form
  * or enters an external link. On creation, the caller's existing menu launches that are still
  * shown on the card are cached as a JSON list in the page cache. Each pick returned by the
- * selection form is appended to that list in closedCallBack. On OK, a non-empty URL wins and a
- * single link launch is returned; otherwise the whole cached menu list is returned. The page cache
- * carries the list between these server round trips.
+ * selection form is appended to that list in closedCallBack, unless the same menu (ignoring case)
+ * is already in it; the user is told by a tip either way. On OK, a non-empty URL wins and a single
+ * link launch is returned, provided it starts with http:// or https:// and has a title; otherwise
+ * the whole cached menu list is returned, provided it is not empty. When a check fails, a tip is
+ * shown and the dialog stays open. The page cache carries the list between these server round
+ * trips.
  */
 package kd.bos.portal.pluginnew;
 
@@ -25,7 +28,8 @@
 import kd.bos.util.StringUtils;
 
 /**
- * 快速发起配置：选择应用功能(菜单)或填写外链；确定时，外链返回这一个发起节点，否则返回全部菜单节点
+ * 快速发起配置：选择应用功能(菜单)或填写外链；确定时，外链返回这一个发起节点，否则返回全部菜单节点。
+ * 重复选择同一功能、外链地址或标题不合法、未选择任何内容时，给出提示并保持界面不关闭
  */
 public class QuickLaunchConfigPlugin extends AbstractFormPlugin implements QuickLaunchConfigConst {
 
@@ -34,6 +38,21 @@
      * each pick, and read on OK.
      */
     private static final String CACHE_MENUS = "cache_menus";
+
+    /** 提示：外链地址缺少 http/https 协议 */
+    private static final String MSG_BAD_URL = "外链地址须以 http:// 或 https:// 开头";
+
+    /** 提示：外链未填写标题 */
+    private static final String MSG_NO_TITLE = "请填写外链标题";
+
+    /** 提示：既未选择功能也未填写外链 */
+    private static final String MSG_NO_LAUNCH = "请选择应用功能或填写外链";
+
+    /** 提示：重复选择同一功能 */
+    private static final String MSG_DUP_MENU = "该功能已添加，请勿重复选择";
+
+    /** 提示：功能添加成功，%d 为当前已选功能数 */
+    private static final String MSG_MENU_ADDED = "已添加，当前共选择 %d 个功能";
 
     @Override
     public void registerListener(EventObject e) {
@@ -82,16 +101,33 @@
             String url = (String) this.getModel().getValue(TXT_URL);
             List<Object> launchs;
             // A filled URL takes precedence: the cached menus are ignored and only this one link
-            // launch is returned.
+            // launch is returned. The link must carry an http(s) scheme and a title; otherwise a
+            // tip is shown and the dialog stays open.
             if (StringUtils.isNotEmpty(url)) {
+                String lowerUrl = url.toLowerCase();
+                if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+                    this.getView().showTipNotification(MSG_BAD_URL);
+                    return;
+                }
+                String title = (String) this.getModel().getValue(TXT_TITLE);
+                if (title == null || title.trim().isEmpty()) {
+                    this.getView().showTipNotification(MSG_NO_TITLE);
+                    return;
+                }
                 Map<String, String> link = new HashMap<>();
                 link.put(LAUNCHTYPE, LAUNCHTYPE_LINK);
                 link.put(CACHE_LINKURL, url);
-                link.put(CACHE_LINKTITLE, (String) this.getModel().getValue(TXT_TITLE));
+                link.put(CACHE_LINKTITLE, title);
                 launchs = new ArrayList<>();
                 launchs.add(link);
             } else {
                 launchs = SerializationUtils.fromJsonString(this.getPageCache().get(CACHE_MENUS), List.class);
+                // Nothing picked and no link: keep the dialog open instead of returning an empty
+                // list.
+                if (launchs == null || launchs.isEmpty()) {
+                    this.getView().showTipNotification(MSG_NO_LAUNCH);
+                    return;
+                }
             }
             this.getView().returnDataToParent(launchs);
             this.getView().close();
@@ -107,15 +143,37 @@
         // Null return data means the selection form closed without a pick, so nothing is added.
         if (CALLBACK_MENU.equals(e.getActionId()) && e.getReturnData() != null) {
             Map<String, String> picked = (Map<String, String>) e.getReturnData();
+            String menuId = picked.get(SelectBillPlugin.CACHE_SEL_MENUID);
+            // Read-modify-write of the cached list; a menu already in the list (ignoring case) is
+            // rejected with a tip so the same function is never stored twice.
+            List<Object> menus = SerializationUtils.fromJsonString(this.getPageCache().get(CACHE_MENUS), List.class);
+            if (containsMenu(menus, menuId)) {
+                this.getView().showTipNotification(MSG_DUP_MENU);
+                return;
+            }
             Map<String, String> menu = new HashMap<>();
             menu.put(LAUNCHTYPE, LAUNCHTYPE_MENU);
             menu.put(CACHE_SEL_APPID, picked.get(SelectBillPlugin.CACHE_SEL_APPID));
-            menu.put(CACHE_SEL_MENUID, picked.get(SelectBillPlugin.CACHE_SEL_MENUID));
-            // Read-modify-write of the cached list; picks are appended without checking for an
-            // existing entry, so picking the same menu twice stores it twice.
-            List<Object> menus = SerializationUtils.fromJsonString(this.getPageCache().get(CACHE_MENUS), List.class);
+            menu.put(CACHE_SEL_MENUID, menuId);
             menus.add(menu);
             this.getPageCache().put(CACHE_MENUS, SerializationUtils.toJsonString(menus));
+            this.getView().showTipNotification(String.format(MSG_MENU_ADDED, menus.size()));
         }
     }
+
+    /**
+     * 已选列表中是否已有该菜单(忽略大小写)；菜单ID为空时视为不存在
+     */
+    private static boolean containsMenu(List<Object> menus, String menuId) {
+        if (menuId == null) {
+            return false;
+        }
+        for (Object o : menus) {
+            Object id = ((Map<?, ?>) o).get(CACHE_SEL_MENUID);
+            if (id != null && menuId.equalsIgnoreCase(id.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
